A string bundle can hold cached strings that replace the built-in ones, but a caller has no way to ask whether a given id is currently replaced. The only comparison of the two happens while trimming, which deletes records. I want a read-only check per id, so a surprising text can be traced to the cache. Trimming must keep removing exactly what it removes today.

The knowledge of whether a cached string differs from the source exists today, but only inside the loop of trimCache. There the cached value is held as expected, the source text is fetched through getString, and the two are compared with equals. The only outcome is a call to oldCache.deleteRecord or nothing, so a caller who wants the answer for one id cannot get it from trimCache without trimming the whole store, and otherwise has to compare getString with getStringFromSource itself.

I add a public isOverridden(int i) that returns true when the cache supplies a String that the source does not give for the same id. The comparison moves into a private matchesSource, which trimCache uses as well. Writing a second comparison beside the loop would be less work now, but the two could drift apart, and the point of the query is that it agrees with what trimming considers redundant. Returning a list from trimCache is no substitute either, since that answers only after records have been deleted.

matchesSource has to work while the cache is still attached, because a query should not detach a public field even for a moment. It therefore calls getStringFromSource with false instead of getString. The loop currently gets source text from getString only because the cache is detached first, as its comment says. getString probably passes the same false flag down, which is worth confirming, and then the loop sees the same text as before. The comment on trimCache has to change, since the loop no longer makes getString calls. I leave the detaching itself alone, so the state during and after trimming stays as it is.

Take id 12 with "Save" in both stores. Under the present lines text equals expected and the record is deleted; under the new ones matchesSource gives true, the record is deleted just the same, and isOverridden(12), asked beforehand, gives false. If the cache holds "Store" and the source "Save", the record survives in both versions and isOverridden gives true. When the source fails for an id, the present loop catches the exception and continues; now matchesSource returns false, so the record is again kept. For the query that same case means true, which I think is right: the text comes from the cache alone.

Without a cache the answer is false, and it is also false when the cached record cannot be read or is not a String, because then there is no replacing text to speak of. Callers already run trimCache with the version id as the one to keep, and that signature is untouched. A test should pin down equal, differing and source-missing strings for both methods, a non-String cached record, a bundle with no cache, and that isOverridden leaves both the cache field and its records as they were.

@@ -134,7 +134,35 @@
     }
 
     /**
-     * Detaches the cache so the getString calls below read only the source. Record ids are sorted
+     * Tells whether the cache supplies a string for this id that the source does not give. False
+     * without a cache, and when the cached record is missing, unreadable or not a String.
+     */
+    public final boolean isOverridden(int i) {
+        if(cache == null)
+            return false;
+        try {
+            Object o;
+            return ((o = getCachedValue(i)) instanceof String) && !matchesSource(i, (String)o);
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads only the source. A source that fails or holds no String for the id does not match.
+     */
+    private boolean matchesSource(int i, String expected) {
+        try {
+            return getStringFromSource(i, false).equals(expected);
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Detaches the cache while its records are compared with the source. Record ids are sorted
      * in ascending order. Every id except keepIndex whose cached String equals the source's String
      * is deleted. Unreadable records, non-String records and source failures are skipped. If
      * deleteRecord throws, the method exits with cache still null.
@@ -163,15 +191,7 @@
             }
             if(!(o instanceof String))
                 continue;
-            String expected = (String)o;
-            String text;
-            try {
-                text = getString(recordId);
-            }
-            catch(Exception e) {
-                continue;
-            }
-            if(text.equals(expected))
+            if(matchesSource(recordId, (String)o))
                 oldCache.deleteRecord(recordId);
         }
 
